The cycle picker only takes its list once. A list set after the dialog has been shown never reaches the screen. The dialog keeps displaying the old items while its own field already holds the new ones. A selection made earlier also survives untouched, so Ok can hand back an item that is no longer offered.

Callers should be able to replace the list at any time, for example after reloading reminder cycles, and see it right away. A previous choice should carry over only when the new list still contains an item with the same name.

Today `setList` does nothing but assign the field. The list reaches the adapter only once, through `adapter.setNewData(list)` in `initView`, which `onCreate` runs on the first show. The javadoc on `setList` already admits this: set it before the first show(). A caller that keeps one `CycleDialog` around and refreshes its data later gets a dialog that silently ignores the refresh.

The selection has the same weakness. `bean` is written only by the adapter click listener and is never cleared. After a list swap it still points at an object from the old list, and the Ok handler passes it to `OnOkViewClick` as long as its name is not empty.

The fix belongs in `setList` itself. If the adapter already exists, the new list goes straight to `adapter.setNewData`, the same call `initView` uses, so the adapter sees data the same way in both paths. If the adapter is still null, the dialog has not been created yet. In that case storing the field is enough, because `initView` picks it up as before.

I considered clearing `bean` on every `setList`, which is the simplest safe choice. It throws away a valid choice whenever the caller reloads the same cycles, though, and a reload almost certainly produces fresh `CycleBean` instances. Object identity is therefore useless for matching, and I don't want to rely on an `equals` in `CycleBean` that probably isn't there. The name is the one property the dialog already treats as meaningful, since Ok refuses an empty one. So the selection is looked up by name in the new list. If a match exists, `bean` points at the new instance. Otherwise it becomes null and Ok falls back to the existing toast "请选择科目".

A small private static helper, `findByName`, does the lookup. It returns null for a null list, an empty name, or no match, and it skips null items. It sits near the end of the class, before the `OnOkView` interface. I also extend the comment on the `bean` field, which says the value stays null until a tap, and add a short note in `initView` that later lists arrive through `setList`.

Here is an example. The dialog is shown with [A named "周一", B named "周二"], the user taps B, and the caller then calls `setList` with fresh objects [A', B'] carrying the same names.

- Currently the screen still lists A and B, the field holds [A', B'], and Ok delivers the stale B.
- With the change, the adapter shows A' and B', `bean` is B', and Ok delivers B'.

If the new list is only [A'], today's code still delivers B. The new code clears `bean`, so Ok shows the toast until the user taps something.

The existing caller in the reminder screen calls `setList` once before `show()`. At that moment `adapter` is null and `bean` is null, so the new branches do nothing and its behaviour is unchanged.

Two edge cases remain. First, `setNewData` probably resets whatever highlight the adapter draws. A carried-over selection may then be remembered without being marked on screen, and that still has to be checked against the adapter. Second, `setList(null)` after creation passes null to `setNewData` exactly as `onCreate` would, and it clears the selection.

A test should cover four things: a list set before show still appears, a list set after show replaces the visible items, a tapped item survives a refresh that contains an item with the same name, and a refresh without that name leaves Ok showing the toast.

@@ -33,7 +33,9 @@
     private OnOkView onOkView;
     private List<CycleBean> list;
     /**
-     * Last tapped CycleBean; it is null until a tap, and the Ok handler checks for that.
+     * Last tapped CycleBean; it is null until a tap, and the Ok handler checks for that. A later
+     * setList keeps it only if the new list holds an item with the same name, and then points it
+     * at that item; otherwise it goes back to null.
      */
     private CycleBean bean;
 
@@ -55,11 +57,18 @@
 
 
     /**
-     * Set this before the first show(), because the list reaches the adapter only once, in
-     * onCreate.
+     * May be called before or after show(). Before the first show the list reaches the adapter
+     * in onCreate; once the dialog has been created the adapter is refreshed at once. A previous
+     * selection survives only if the new list still holds an item with the same name.
      */
     public void setList(List<CycleBean> list) {
         this.list = list;
+        if (bean != null) {
+            bean = findByName(list, bean.getName());
+        }
+        if (adapter != null) {
+            adapter.setNewData(list);
+        }
     }
 
     @Override
@@ -77,6 +86,7 @@
         SubjectRecyclerView = findViewById(R.id.SubjectRecyclerView);
         adapter = new CycleDialogAdapter(R.layout.item_subject);
         SubjectRecyclerView.setAdapter(adapter);
+        // Lists set after this point go to the adapter directly from setList.
         adapter.setNewData(list);
         // Every tap replaces the stored selection, so the last tap wins.
         adapter.setOnClickListenter(((v, bean, position) -> this.bean = bean));
@@ -106,6 +116,17 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Finds the item in list whose name equals the given one, or null when there is none.
+     */
+    private static CycleBean findByName(List<CycleBean> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) return null;
+        for (CycleBean item : list) {
+            if (item != null && TextUtils.equals(name, item.getName())) return item;
+        }
+        return null;
+    }
+
     public interface OnOkView {
         void OnOkViewClick(CycleBean bean);
     }
